The credential provider tests only check the first refresh. For the file provider, they show that an edit shows up once after the interval. For the expiring credential, they show it is replaced once. Nothing checks that the cycle keeps working after a refresh. A provider that reloads once and then never again, or reloads on every call after the first reload, would still pass. The tests should cover at least a second refresh.

Today `fileEditShowsAfterTheInterval` writes "ak-1", loads it, and writes "ak-2". It expects "ak-1" on an immediate call, then sleeps 250 ms against a 200 ms interval and expects "ak-2". The test ends there. `credentialIsCreatedAgainOnceWithinSixtySecondsOfExpiry` is the same shape. The anonymous provider hands out a credential expiring 60.1 s after creation. The test checks that the credential is reused at once, then sleeps 150 ms and checks that a different one comes back. Both tests prove the first transition. Neither says anything about what happens after it.

That leaves real gaps. If the file provider kept its load time from `initialize` and never updated it on reload, it would reload on every call once the first interval had passed. That defeats the interval, and the current test cannot see it. In the same way, a base provider that recreated a credential correctly once could still have a broken second cycle. It might keep comparing against the old expiry, or never cache the new credential at all.

For the file provider, I am adding a separate test instead of stretching the existing one. That way the existing test keeps its single, readable story. The new test waits out the interval first and only then writes "ak-2". The following call must reload the file, and that reload should restart the clock. It then writes "ak-3" and calls again at once. This call must still return "ak-2", which proves the interval is measured from the last reload and not from the first load. After another 250 ms sleep the call returns "ak-3". The call sequence gives "ak-1", "ak-2", "ak-2", "ak-3". Under a provider that never updates its load time, the third call would give "ak-3" and the test would fail, as it should. The test uses its own `TemporaryFolder`, so reusing the name "creds.xml" is fine.

For the expiring credential, the existing test already has the right setup, so I extend it rather than duplicate the anonymous class. The second credential is created 150 ms after the first. It expires 60_100 ms after its own creation, so an immediate call sees 60.1 s left. That is outside the sixty-second window, so `assertSame(second, ...)` must hold. After another 150 ms, only 59_950 ms remain, which is inside the window, so a third credential must replace it. The existing comment in `createCredential` only speaks of the first credential and stays true. I add a short comment for the second cycle.

No existing assertion is dropped or loosened. The first test gains a sibling, and the second keeps its checks while adding more after them. The timing margins are the same ones the file already relies on: 250 ms against 200 ms, and 150 ms against a 100 ms slack. The immediate calls rely, as before, on taking far less than the interval.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void fileIntervalRestartsAfterEachReload() throws Exception {
+        File file = tmp.newFile("creds.xml");
+        writeAccessKey(file, "ak-1");
+        FileCredentialsProvider provider = new FileCredentialsProvider();
+        provider.initialize(conf(ConfKeys.TOS_CREDENTIAL_FILE_PATH.key(), file.getAbsolutePath(),
+                ConfKeys.TOS_CREDENTIAL_FILE_REFRESH_INTERVAL.key(), "200"), "logs");
+        assertEquals("ak-1", provider.credential().accessKeyId());
+        Thread.sleep(250);
+        writeAccessKey(file, "ak-2");
+        // The interval has already passed, so this call reloads the file and starts the clock again.
+        assertEquals("ak-2", provider.credential().accessKeyId());
+        writeAccessKey(file, "ak-3");
+        // Less than 200 ms have passed since the reload above, so the newest edit is still unseen.
+        assertEquals("ak-2", provider.credential().accessKeyId());
+        Thread.sleep(250);
+        assertEquals("ak-3", provider.credential().accessKeyId());
+    }
+
+    @Test
     public void credentialIsCreatedAgainOnceWithinSixtySecondsOfExpiry() throws InterruptedException {
         AbstractCredentialsProvider provider = new AbstractCredentialsProvider() {
             @Override
@@ -100,6 +119,12 @@
         ExpireableCredential first = provider.credential();
         assertSame(first, provider.credential());
         Thread.sleep(150);
-        assertNotSame(first, provider.credential());
+        ExpireableCredential second = provider.credential();
+        assertNotSame(first, second);
+        // The new credential again expires 60.1 s after its own creation, so it is reused at once
+        // and replaced only after another 150 ms sleep.
+        assertSame(second, provider.credential());
+        Thread.sleep(150);
+        assertNotSame(second, provider.credential());
     }
 }
